On the profile information page, the email, phone and Skype rows react to a tap, but the Telegram, Facebook, LinkedIn, Twitter and VKontakte rows only show their text. No contact row offers to copy its value either, so a user who wants a colleague's handle has to retype it.

Make every contact usable. A long press on any contact row should offer to copy its text, with a confirmation where the system gives none. A tap on a social row should open the contact if it is a web link, and otherwise offer the copy. Existing taps on email, phones and Skype must keep working as they do.

The page treats its contacts unevenly. In the handler for `setUserContacts`, the Telegram, Facebook, LinkedIn, Twitter and VKontakte rows each get one call to `show`, which writes the text and toggles visibility. Only Skype goes further and gets a click listener. Email and the mobile phone get theirs in the `setUserInfo` handler, and the work phone gets its own in `setUserWorkPhone`. So five of the nine contact rows look like the others but ignore a tap.

None of these handlers offers a way to take the text out of the page. A handle such as "@ivan" can be read but not copied from its row, and a phone number can only be dialled. For a contact list, copying is the most basic action after reading, so I want it on all nine rows and not only on the five that do nothing today.

The obvious idea for the social rows is to build a profile address from the handle. I decide against it, because the code only tells me that `contact` is a string attached to an `AccountType`. It may hold a handle, a full link, or whatever the user typed. Building addresses would mean one rule per service and guesses about the format, and a wrong guess opens somebody else's page. Opening only what already is a web link needs no guess.

That gives a simple rule for a tap on a social row. If the trimmed text parses as a URI with the scheme http or https and has a host, it is opened with `ACTION_VIEW`. Anything else brings up the copy menu, so the tap always leads somewhere. I call `normalizeScheme` before the comparison, because `Uri` keeps the scheme as written and a link typed with capital letters should still count.

Two values show the difference. For a Telegram contact "@ivan", the present lines make the row visible with that text, and a tap does nothing. With the new lines, `Uri.parse` yields no scheme, so the tap opens a menu whose single item copies "@ivan". For a LinkedIn contact that starts with "https://" and names a host, the present lines again only show the text, while the new lines open it in whatever app handles web links.

An address typed without a scheme, such as a bare domain and path, has no scheme for `Uri` to find, so it falls to the copy menu. I accept that. Prefixing a scheme would bring back the guessing I want to avoid, and the user can still copy the text and paste it into a browser.

Opening a link can fail when no installed app handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around this one call and show the copy menu instead. The user keeps a useful action, and no other kind of failure is hidden.

For the wiring I prefer one helper, `showContact`, over nine extra long-click listeners. Today a row's text and its tap value are passed separately, for example `user.email` once to `show` and once to the click listener. With the helper, the text shown, the text handed to the tap action and the text copied are one argument, so they cannot drift apart. It still delegates to `show`, so the blank check and the visibility rule remain in one place.

The mobile phone is where this matters most. The present lines pass `show` a number filtered by `phoneVisible`, but the click listener reads the unfiltered `user.phoneNumber`. With `phoneVisible` false and the number "123", the row is hidden, so the tap cannot be reached in practice. In the new form the filtered value is the only one the row receives, so neither dialling nor copying ever holds a number that the page decided not to show.

Blank text needs the same care. A work phone of "  " hides the row today, although its listener would still dial those spaces if it were called. `showContact` turns blank text into null before it sets the listeners, so a row without text reacts neither to a tap nor to a long press. Nobody notices this on screen, because the row is hidden in both cases.

Skype keeps its confirmation. The dialog moves into `confirmSkypeCall` with the same message, the same OK and Cancel buttons, and the call still starts only on OK. It now takes a non-null string, because `showContact` runs the action only when there is text. Email still goes to `makeEmail` and both phones to `makeDial`.

I choose a popup menu with a Copy item over copying directly on a long press, since a silent overwrite of the clipboard by an accidental press is annoying. The platform's own `android.R.string.copy` supplies the label, so no new string resource or translation is needed. After copying, a toast repeats the copied text on systems below SDK 33. From 33 on the system shows its own clipboard preview, and a second message would only cover the same ground.

The menu is a window anchored to a row, so it must not outlive the view. I keep the open menu in `contactMenu` and dismiss it in `onDestroyView` before the binding is cleared. The dismiss listener sets the field back to null, which means the fragment holds no reference to a row of a destroyed view. The comments that list what a tap does also have to mention links and copying, otherwise they become incomplete. `newInstance` keeps its signature, and the profile activity, which creates this page with it for position 0, needs no change.

A test should pin down the tap rule first: a handle opens the menu, an http or https link with a host starts a view intent, and a link that no app handles ends in the menu. Next, it should check that a long press on each kind of row copies exactly the text in that row. Finally, it should confirm that a mobile phone with `phoneVisible` false stays hidden, that Skype does not call before OK, and that destroying the view with the menu open leaves `contactMenu` null.

@@ -1,20 +1,29 @@
 /*
  * Fills a profile's information page from one-shot events of its own view model: each event writes
  * its part of the user into the bound views, hides rows whose text is blank and sets tap handlers
- * that dial, write mail, start a Skype call or open other screens. Badges go to a horizontal list
+ * that dial, write mail, start a Skype call, follow a web link or open other screens. A long press
+ * on a contact offers to copy its text. Badges go to a horizontal list
  * through a delegation adapter, or an empty-state row takes its place. A second view model, scoped
  * to the host activity, decides whether the give-thanks action appears, and any return from that
  * screen reloads the user. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.brivavia.user.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,7 +49,8 @@
 
 /**
  * The information page of a profile around [MoreInfoViewModel]: about, position, subdivision,
- * birthday, the contacts (a tap dials, writes or calls by Skype), followers and following, badges
+ * birthday, the contacts (a tap dials, writes, calls by Skype or opens a web link, a long press
+ * offers to copy the text), followers and following, badges
  * (another user's profile gives thanks).
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -58,6 +68,8 @@
      */
     private val binding get() = _binding!!
     private val adapter = DelegationAdapter()
+    /** The copy menu while it is open; it is anchored to a contact row, so it goes with the view. */
+    private var contactMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserInformationBinding.inflate(inflater, container, false)
@@ -91,42 +103,33 @@
             // The birthday comes from the view model rather than the user object, and it is
             // formatted before the blank check.
             show(binding.rlBirthday, binding.tvTitleBirthday, viewModel.birthday?.formatBirthDate(), binding.rlTitleBirthday)
-            show(binding.vgEmail, binding.tvEmail, user.email)
+            showContact(binding.vgEmail, binding.tvEmail, user.email) { requireContext().makeEmail(it) }
             // The phone is hidden only when phoneVisible is explicitly false; with null or true
             // the number shows. For example, false with "123" passes null, which hides the row.
-            show(binding.vgMobilePhone, binding.tvMobilePhone, user.phoneNumber?.takeIf { user.phoneVisible != false })
+            showContact(binding.vgMobilePhone, binding.tvMobilePhone, user.phoneNumber?.takeIf { user.phoneVisible != false }) {
+                requireContext().makeDial(it)
+            }
             // Missing counts show as 0.
             binding.tvSubscribersCount.text = (user.followersCount ?: 0).toString()
             binding.tvSubscribedOnCount.text = (user.followingCount ?: 0).toString()
             binding.llStats.isVisible = true
-            // Handlers are set again on every event, so taps use the latest user.
-            binding.vgEmail.setOnClickListener { user.email?.let { requireContext().makeEmail(it) } }
-            binding.vgMobilePhone.setOnClickListener { user.phoneNumber?.let { requireContext().makeDial(it) } }
+            // The handler is set again on every event, so a tap uses the latest user.
             binding.tvAwardsAction.setOnClickListener {
                 // The request code is matched in onActivityResult, which reloads the user.
                 startActivityForResult(GiveThanksActivity.createIntent(requireContext(), user.id, user.fullName), REQUEST_GIVE_THANKS)
             }
         }
         viewModel.setUserWorkPhone.observeEvent(viewLifecycleOwner) { phone ->
-            show(binding.vgWorkPhone, binding.tvWorkPhone, phone)
-            // A null work phone both hides the row and makes its tap do nothing.
-            binding.vgWorkPhone.setOnClickListener { phone?.let { requireContext().makeDial(it) } }
+            showContact(binding.vgWorkPhone, binding.tvWorkPhone, phone) { requireContext().makeDial(it) }
         }
         viewModel.setUserContacts.observeEvent(viewLifecycleOwner) { contacts ->
             fun of(type: AccountType) = contacts.firstOrNull { it.type == type.value }?.contact
-            show(binding.vgTelegram, binding.tvTelegram, of(AccountType.TELEGRAM))
-            show(binding.vgFacebook, binding.tvFacebook, of(AccountType.FACEBOOK))
-            show(binding.vgLinkedin, binding.tvLinkedin, of(AccountType.LINKEDIN))
-            show(binding.vgTwitter, binding.tvTwitter, of(AccountType.TWITTER))
-            show(binding.vgVkontakte, binding.tvVkontakte, of(AccountType.VKONTAKTE))
-            val skype = of(AccountType.SKYPE)
-            show(binding.vgSkype, binding.tvSkype, skype)
-            // A tap first asks for confirmation; the call starts only on OK.
-            binding.vgSkype.setOnClickListener {
-                AlertDialog.Builder(requireContext()).setMessage(R.string.user_profile_info_skype_question)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> skype?.let { requireContext().makeSkypeCall(it) } }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-            }
+            showSocialContact(binding.vgTelegram, binding.tvTelegram, of(AccountType.TELEGRAM))
+            showSocialContact(binding.vgFacebook, binding.tvFacebook, of(AccountType.FACEBOOK))
+            showSocialContact(binding.vgLinkedin, binding.tvLinkedin, of(AccountType.LINKEDIN))
+            showSocialContact(binding.vgTwitter, binding.tvTwitter, of(AccountType.TWITTER))
+            showSocialContact(binding.vgVkontakte, binding.tvVkontakte, of(AccountType.VKONTAKTE))
+            showContact(binding.vgSkype, binding.tvSkype, of(AccountType.SKYPE)) { confirmSkypeCall(it) }
         }
         viewModel.showBages.observeEvent(viewLifecycleOwner) { badges: List<UserBadges.Received> ->
             binding.rvAwards.isVisible = true
@@ -151,6 +154,65 @@
         textView.text = text
     }
 
+    /**
+     * Shows a contact row: a tap runs [onTap] with the shown text, a long press offers to copy it.
+     * A row without text reacts to neither.
+     */
+    private fun showContact(row: View, textView: TextView, text: String?, onTap: (String) -> Unit) {
+        show(row, textView, text)
+        val contact = text?.takeIf { it.isNotBlank() }
+        row.setOnClickListener { contact?.let(onTap) }
+        row.setOnLongClickListener { contact?.let { showCopyMenu(row, it) } != null }
+    }
+
+    /** Shows a social network contact, whose tap opens it as a link or offers to copy it. */
+    private fun showSocialContact(row: View, textView: TextView, text: String?) {
+        showContact(row, textView, text) { openSocialContact(row, it) }
+    }
+
+    private fun openSocialContact(row: View, contact: String) {
+        // Only a full web link is opened; a bare handle does not say which address it stands for.
+        val link = Uri.parse(contact.trim()).normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES || link.host.isNullOrEmpty()) {
+            showCopyMenu(row, contact)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, but the text can still be copied.
+            showCopyMenu(row, contact)
+        }
+    }
+
+    /** Asks for confirmation first; the call starts only on OK. */
+    private fun confirmSkypeCall(skype: String) {
+        AlertDialog.Builder(requireContext()).setMessage(R.string.user_profile_info_skype_question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireContext().makeSkypeCall(skype) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun showCopyMenu(row: View, contact: String) {
+        contactMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyContact(contact)
+                true
+            }
+            setOnDismissListener { contactMenu = null }
+            show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from GiveThanksActivity reloads the user, so new badges appear.
@@ -158,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // An open copy menu is anchored to a row of this view; its dismiss listener clears the field.
+        contactMenu?.dismiss()
         // Cleared before super, so the fragment keeps no views after its view is gone.
         _binding = null
         super.onDestroyView()
@@ -165,6 +229,9 @@
 
     companion object {
         private const val REQUEST_GIVE_THANKS = 99
+        /** The first SDK level whose system UI confirms a copy by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private val WEB_SCHEMES = setOf("http", "https")
 
         fun newInstance(userId: Long) = MoreInfoFragment().apply { arguments = bundleOf("EXTRA_USER_ID" to userId) }
     }
